Each shop row in the main list shows only a red/green style status icon and the total number of devices. The icon says that a shop has at least one problem device, but not how many. Someone scanning the list cannot tell a shop with one faulty unit from a shop where most units are failing without opening each one. Rows should be able to show the number of abnormal devices next to the total. This should be an option the screen can switch on or off at runtime. While it is off, every row must read exactly as it does today.

Today the row binding walks `list_dev` once per row and sets a boolean `isEq` as soon as any entry's `QiYeDianPuID` equals the row's `getID()`. The loop does not stop at the first hit, so it already visits every entry. The boolean picks between the `yichang` and `zhengchang` images. A second loop over `list1_ALLdev` counts matches into `num`, and the row text becomes the fixed prefix `拥有设备:  ` followed by that number. The name `yichang` and the way the screen feeds `list_dev` alongside the full device list suggest that `list_dev` probably holds the devices in an abnormal state. That reading is what the icon already assumes.

The missing piece is small. The first loop collapses a count into a yes/no, even though it has already done all the work needed to know the count. The information exists for a moment while the row is bound and is then thrown away. The feature I want is to keep that count and, on request, show it.

I do not want to change what the rows show by default. The main screen builds this adapter with a five-argument constructor and refreshes it through `updateListView(list, list1_dev, list1_ALLdev)`. It also implements `viewControl` as an anonymous class. Any change to the constructor signature or to the interface would break that screen. Adding a method to `viewControl` would force every implementer to grow it. So the option lives in a plain boolean field on the adapter. It defaults to false and is flipped through a public setter. A matching getter lets the screen read the current state back, for example to label a menu toggle. Neither touches the existing constructor, `updateListView`, or the callback interface.

The setter calls `notifyDataSetChanged()` so the rows redraw with the new text right away, just as `updateListView` does after replacing the lists. If the value is unchanged, the setter returns early and does not redraw. That way a screen that sets the option on every resume does not rebind the whole list for nothing.

Both loops in the binding do the same thing: count entries of a device list whose `QiYeDianPuID` equals the shop's ID. Once the first loop produces a count instead of a boolean, they are identical in shape. I fold them into one private helper that takes the list and the shop ID and returns the count. The comparison keeps the same direction as now, the entry's `getQiYeDianPuID().equals(shopId)`, so any entry that would throw or match today behaves the same.

I read the shop ID once per row into a local rather than calling `list.get(position).getID()` inside every loop step. I type that local, and the helper's parameter, as `Object`. The helper only ever hands it to `equals`, which takes `Object` anyway. This way the code does not depend on whether the bean returns a string or a boxed number.

`isEq` stays, now defined as the abnormal count being above zero. The icon choice is then exactly the same as before: any match selects `yichang`, none selects `zhengchang`, and both branches still set an image, so recycled rows never keep a stale icon. The comment above the old loop claims it keeps scanning after a match for no gain. That comment becomes false, because the full pass now carries the count, so I rewrite it. The counting comment for `list1_ALLdev` stays accurate in meaning, so I leave it as it is.

The row text is built in a second small helper. It always starts with `拥有设备:  ` and the total, so the default output is character for character what `setText` receives today. Only while the option is on does it append two spaces, the label `异常设备:  `, and the abnormal count. I append rather than replace because the total is the one figure the screen already shows and users expect to find it first. I keep it in one `TextView` because the row layout has no other text slot for it. Adding a view would mean touching the layout file, which is outside this change.

A worked example: take a shop whose ID is "12". `list_dev` holds two entries with `QiYeDianPuID` "12" and one with "7". `list1_ALLdev` holds ten entries, three of them for "12". Under the present lines, `isEq` is true, the icon is `yichang`, and the text is `拥有设备:  3`. Under the new lines with the option off, the abnormal count is 2, `isEq` is true, the icon is `yichang`, and the text is `拥有设备:  3`, unchanged. With the option on, the text is `拥有设备:  3  异常设备:  2`. A shop "9" with no entries in either list gets `zhengchang` and `拥有设备:  0` either way, or `拥有设备:  0  异常设备:  0` with the option on.

There are edge cases to decide. If `list_dev` contains an entry that `list1_ALLdev` lacks, or contains the same device twice, the abnormal count can exceed the total. I show the numbers as counted instead of clamping. Clamping would hide a data mismatch that the screen's loading code should deal with, and the icon logic has never cross-checked the two lists either. An empty `list_dev` simply gives zero for every row. Because the flag is read during binding, a list refreshed through `updateListView` keeps whatever setting the screen chose earlier. The three lists are still replaced together.

The file's header comment describes the row as scanning `list_dev` to pick the icon. I update it to say that both lists are counted and that the device text carries the abnormal count when the option is on. The field and the two public methods get short doc comments in the same style as the existing ones. The remove-tap wiring, the per-bind `MyListen`, the log line and the `viewControl` contract are untouched.

A test should pin down three things. With the option off, the device text for a row equals the prefix plus the total, and the icon follows whether any `list_dev` entry matches. With the option on, the text carries both counts in the order total then abnormal, for shops with zero, one and several abnormal entries. Toggling the option calls for a redraw only when the value actually changes, and a later `updateListView` keeps the chosen setting.

@@ -1,9 +1,11 @@
 /*
  * Lists shops from list, and each row shows the DianPuMingCheng name, a status icon, a device
- * count and a remove control. For each row it scans list_dev to pick the icon and scans
- * list1_ALLdev to count devices, matching each entry's QiYeDianPuID against the row's ID. Remove
- * taps go to the caller's viewControl, with onShowDialog first and then getPosition carrying the
- * row position. The three lists are replaced together through updateListView.
+ * count and a remove control. For each row it counts the list_dev entries to pick the icon and
+ * counts the list1_ALLdev entries for the device total, matching each entry's QiYeDianPuID
+ * against the row's ID. When setShowAbnormalCount(true) has been called, the device text also
+ * carries the list_dev count. Remove taps go to the caller's viewControl, with onShowDialog first
+ * and then getPosition carrying the row position. The three lists are replaced together through
+ * updateListView.
  */
 package Adapter;
 
@@ -29,6 +31,11 @@
     private List<PublicBean> list1_ALLdev;
     private MainActivityAdapter.viewControl dialogControl;
     /**
+     * When true, each row's device text also shows how many list_dev entries carry the shop's ID.
+     * Off by default, so the text stays as the plain total.
+     */
+    private boolean showAbnormalCount = false;
+    /**
      * Replaces all three lists at once before the redraw, so each icon and count is recomputed
      * against device lists that match the new shop list.
      */
@@ -37,6 +44,23 @@
         this.list_dev = list_dev;
         this.list1_ALLdev = list1_ALLdev;
         notifyDataSetChanged();
+    }
+    /**
+     * Turns the abnormal count in each row's device text on or off and redraws the rows so the
+     * change shows at once. Setting the value it already has does nothing.
+     */
+    public void setShowAbnormalCount(boolean showAbnormalCount) {
+        if (this.showAbnormalCount == showAbnormalCount) {
+            return;
+        }
+        this.showAbnormalCount = showAbnormalCount;
+        notifyDataSetChanged();
+    }
+    /**
+     * Reports whether rows currently show the abnormal count.
+     */
+    public boolean isShowAbnormalCount() {
+        return showAbnormalCount;
     }
     public MainActivityAdapter(Context context, List<PublicBean> list, MainActivityAdapter.viewControl dialogControl, List<PublicBean> list_dev,List<PublicBean> list1_ALLdev) {
         this.context = context;
@@ -81,15 +105,12 @@
         // the one it was first bound with.
         holder.MainAdapter_remove.setOnClickListener(new MainActivityAdapter.MyListen(position));
 
-        // isEq becomes true when any entry in list_dev carries this shop's ID. The loop keeps
-        // scanning after a match, which leaves the result unchanged, so every row costs a full
-        // pass over list_dev.
-        boolean isEq = false;
-        for (int i = 0; i < list_dev.size(); i++) {
-            if (list_dev.get(i).getQiYeDianPuID().equals(list.get(position).getID())) {
-                isEq = true;
-            }
-        }
+        // abnormalNum counts every entry in list_dev that carries this shop's ID, and isEq becomes
+        // true when that count is above zero. The full pass over list_dev yields the count that
+        // the device text shows while showAbnormalCount is on.
+        Object shopId = list.get(position).getID();
+        int abnormalNum = countForShop(list_dev, shopId);
+        boolean isEq = abnormalNum > 0;
         // A match in list_dev selects the yichang image and no match selects zhengchang; both
         // cases set the image, so a recycled row never keeps a stale icon.
         if (isEq) {
@@ -99,14 +120,33 @@
         }
         // Counts every entry in list1_ALLdev whose QiYeDianPuID equals the row's ID. For example,
         // three matches out of ten entries show 3 after the fixed prefix, and no matches show 0.
-        int num = 0;
-        for (int i = 0; i < list1_ALLdev.size(); i++) {
-            if (list1_ALLdev.get(i).getQiYeDianPuID().equals(list.get(position).getID())) {
-                num = num + 1;
+        int num = countForShop(list1_ALLdev, shopId);
+        holder.Main_DianPuDevNum.setText(buildDevText(num, abnormalNum));
+        return convertView;
+    }
+    /**
+     * Counts the entries of devs whose QiYeDianPuID equals shopId, comparing from the entry's side
+     * as the row binding always has.
+     */
+    private int countForShop(List<PublicBean> devs, Object shopId) {
+        int count = 0;
+        for (int i = 0; i < devs.size(); i++) {
+            if (devs.get(i).getQiYeDianPuID().equals(shopId)) {
+                count = count + 1;
             }
         }
-        holder.Main_DianPuDevNum.setText("拥有设备:  " + num);
-        return convertView;
+        return count;
+    }
+    /**
+     * Builds a row's device text. The total always follows the fixed prefix; the abnormal count
+     * is appended only while showAbnormalCount is on, so the default text is unchanged.
+     */
+    private String buildDevText(int num, int abnormalNum) {
+        String text = "拥有设备:  " + num;
+        if (showAbnormalCount) {
+            text = text + "  异常设备:  " + abnormalNum;
+        }
+        return text;
     }
     private class MyListen implements View.OnClickListener {
         /**
